The only way to get this class's text anywhere other than the console is to swap System.out for the whole program, for example to check the output in a test. That is clumsy and it redirects every other print at the same moment. Callers should be able to send either group's string to an output stream they choose, leaving standard output alone.

Every method here calls System.out.println with one of two fixed literals. The first group, printLine1 to printLine13, prints "Cyuvro46578". The second group, printClassName1 to printClassName26, prints "Uefamg13125". The doc comment on printLine5 says the output follows whatever System.out holds, so System.setOut can redirect it. That is the only hook there is. Redirecting System.out is global: every other print in the program lands in the capture buffer too, and the caller has to restore the old stream afterwards. A caller that only wants this class's line has no narrower option.

I will add one method per group, printLineTo and printClassNameTo. Each takes a java.io.PrintStream and writes the group's literal to it with println, the same call the other bodies use. I considered a PrintStream parameter on the existing methods, or reading the String[] they all ignore. Both would change signatures that other code may call, and every existing caller passes an array today. Separate methods leave all thirty-nine current methods untouched. I also considered returning the string through an accessor. That would force callers to know the literal, while the class's job is to print it, so a stream target keeps the new methods in line with their siblings. The class comment already says the literal is repeated in every body rather than held in a constant. The new methods follow that rule and copy the literal exactly, as the comment on printClassName26 demands.

Two comments have to change with this. The header says the class holds methods that write to standard output, which will no longer be the whole story, so it should mention the one stream-taking method per group. The comment on printClassName26 calls it the last of the second group. Once printClassNameTo follows it, that is only true of the System.out methods, so I will reword it and point at the new method as an example of copying the literal. The comment on printLine13 says the methods below it print the other string. It stays true because printLineTo goes at the top of the class, before printLine1. The new PrintStream type needs an import next to the package line.

For example, take a PrintStream wrapped around a ByteArrayOutputStream. Today the caller must call System.setOut(thatStream), then printLine1(null), then restore System.out, and anything else printed in between also ends up in the buffer. With the new method, printLineTo(thatStream) puts "Cyuvro46578" plus the line separator into the buffer and System.out never changes. Likewise printClassNameTo(thatStream) writes "Uefamg13125". Passing null throws a NullPointerException from the println call. I will not add a guard, because a missing stream is a caller error. The methods neither flush nor close the stream, and their doc comments say so.

A test should check that each new method writes exactly its group's literal followed by the line separator to the given stream. It should match what the numbered methods print when System.out is redirected. It should also confirm that nothing reaches System.out during the call.

@@ -1,14 +1,26 @@
 /*
- * Holds two groups of static methods that write to standard output. Each method in the first group
- * prints one fixed string, and each method in the second group prints a different fixed string. No
- * fields exist, so the methods neither share nor keep state and can be called in any order. The
- * string is repeated in every body rather than held in a constant. Changing what a group prints
- * therefore means editing every method in that group, and leaving one behind makes its output
- * differ from its siblings.
+ * Holds two groups of static methods that write a fixed string. Most write to standard output;
+ * each group also has one method that writes to a stream the caller passes in. Each method in the
+ * first group prints one fixed string, and each method in the second group prints a different
+ * fixed string. No fields exist, so the methods neither share nor keep state and can be called in
+ * any order. The string is repeated in every body rather than held in a constant. Changing what a
+ * group prints therefore means editing every method in that group, and leaving one behind makes
+ * its output differ from its siblings.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NamePrinterFour {
+    /**
+     * Prints the first group's string and a line separator to the given stream instead of
+     * System.out, so a caller can collect the line without replacing the standard output stream.
+     * The stream is neither flushed nor closed here.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Cyuvro46578");
+    }
+
     /**
      * Prints the first group's string and a line separator; the array argument, null or not, has
      * no effect.
@@ -194,8 +206,17 @@
    
    public static void printClassName26(String[] args)
    {
-      // Last of the second group; any new method meant to print the same text must copy this
-      // literal exactly.
-      System.out.println("Uefamg13125");
+      // Last of the second group that writes to System.out; any new method meant to print the
+      // same text must copy this literal exactly, as printClassNameTo below does.
+      System.out.println("Uefamg13125");
+   }
+   
+   /**
+    * Prints the second group's string and a line separator to the given stream instead of
+    * System.out. Like printLineTo, it leaves the stream open and unflushed.
+    */
+   public static void printClassNameTo(PrintStream out)
+   {
+      out.println("Uefamg13125");
    }
 }
